When a track is added from the chart's add-to-playlist dialog to a playlist that already contains it, nothing visible happens. The dialog closes, and there is no toast and no save. The same is true when the track is already in the cached playlist, so no caching toast appears either. Users cannot tell a duplicate from a failed tap and may keep retrying.

A duplicate pick should say that the track is already there. It should also give the track's place in that playlist when it can be found. The playlist itself must stay unchanged.

Today `onPlaylistClick` closes the dialog first and then branches on the row position. Row 0 opens the create dialog. Row 1 targets the first cached playlist. Later rows target a local playlist, or a remote one past the local count. Every add path first asks `topTrackFragment.containsCurrentTrack` whether the target already holds `currentTrack`, and each treats a yes the same way: it does nothing. The cached branch simply skips its block. The local and remote branches call `addDialog.dismiss()` again and return. The comment there even says so: "A track already present ends the tap without a toast or a save."

The result is that a duplicate pick and a successful pick look different only by the absence of a toast. A successful local or remote add shows `R.string.addsuc`, and a successful cache add shows `R.string.caching`. A duplicate shows nothing. From the user's side, the dialog just vanished. That is the same thing that happens when an exception is swallowed by the surrounding `catch`, for example an index past the end of a list. A user who does not remember whether a track was already saved has no way to find out without opening the playlist.

What I want is feedback in exactly those three duplicate cases. The skipping of the save and of the download stays as it is. Only a short toast is added, saying the track is already there. Where the track can be located in the target's track list, the toast also gives its 1-based place in that list. Showing the place is cheap and useful, because local and remote adds append while the cache add inserts at the front. So "already there" alone does not tell the user where to look in a long playlist.

I put the toast into one private helper that takes the target playlist and a flag for whether it is the cache. The three call sites then stay one line each, and the wording lives in one place. A second small helper finds the index of `currentTrack` in a playlist by comparing `getId()` values with `==`. That is the same comparison the file already uses between `track.getId()` and `getPlayingTrackId()`. I do not know exactly how `containsCurrentTrack` decides membership. It probably compares ids too, but that still has to be checked. If my index lookup disagrees and finds nothing, the helper returns -1 and the toast falls back to the plain sentence without a number. A duplicate is therefore always announced, even if its place cannot be shown.

The message text has to be a literal string. There is no string resource for it, and this change stays within this one class. `Toast.makeText` accepts a `CharSequence` just as well as a resource id, and the context is the same `this.topTrackFragment.app` the existing toasts use. For the cache case the wording is "This track is already cached". For playlists it is "This track is already in the playlist". When the index is known, the helper appends " (#n)".

One subtlety in the local and remote branches is which playlist to report on. The duplicate check reads `localPlaylists.get(position - 2)`, or the remote entry at `position - localPlaylists.size() - 2`, while the add itself goes to the `playlist` argument. The existing comment says the two are expected to match. For the message I use the same entry the check used. The toast then describes exactly the list in which the duplicate was found. To avoid reading the list twice, I keep that entry in a local variable (`localTarget` / `remoteTarget`), pass it to `containsCurrentTrack`, and, when it holds the track, to the helper. The add path still uses `playlist`, as before, so nothing about which list gets the new track changes.

In the cached branch the target is already held in `playList`. The new `else` arm simply hands it to the helper with the cache flag set. The existing `if` arm, which inserts at index 0, saves under "cache", launches the download and shows `R.string.caching`, is untouched.

The order inside the duplicate arms stays dismiss, then the new toast, then return. The extra `addDialog.dismiss()` calls are redundant after the one at the top of the method, but they are harmless and not part of this task, so they stay. Nothing is written to `shareUtils` on a duplicate. The JSON stored under "cache", "local" and "remote" keeps its current shape and is only written on the paths that already write it.

Here is an example for a local playlist. Say the first local playlist holds track A with id 5 and track B with id 9, `currentTrack` is B, and the user taps row 2. Today `containsCurrentTrack(localPlaylists.get(0))` is true, the dialog is dismissed again and the method returns with no visible result. With the change, the same check is true, the index lookup finds id 9 at index 1, and the toast reads "This track is already in the playlist (#2)". Nothing is saved.

Here is an example for the cache. The cached playlist is `[C]` with `currentTrack` being C, and the user taps row 1. Today the `if` is false, so the branch does nothing. With the change, the `else` runs, the lookup finds index 0, and the toast reads "This track is already cached (#1)". No download starts and "cache" is not rewritten.

There are some edge cases. If the tapped row is past both lists, the `get` throws before the helper runs, and the existing silent `catch` handles it as today. If a playlist's track list is null, or `currentTrack` is null, the index helper guards those and returns -1 rather than throwing. This matters because a throw inside the helper would be swallowed too and the toast would be lost. Null entries inside the track list are skipped. Row 0 and the successful add paths are untouched, and so are their Flurry events and toasts. `onTrackClick` is not involved at all.

Besides the code, two comments have to change. The header comment describing the class should mention that a playlist already holding the track is left unchanged and a toast says so. The comment in the local branch, which states that a duplicate ends the tap without a toast, becomes false and needs to say that only the save is skipped. The "Reached only after a track was added" comment before `R.string.addsuc` stays true, because the duplicate arms still return before it.

A test should pin down four things. First, a duplicate pick in each of the three targets leaves the target's track list and the stored strings untouched. Second, it produces the "already" message rather than `addsuc` or `caching`. Third, the number in the message is the 1-based index of the matching id. Fourth, when no id matches but `containsCurrentTrack` still reports true, the message appears without a number. A non-duplicate pick should still show exactly the toast it shows today.

@@ -2,8 +2,10 @@
  * Handles taps in TopTrackFragment's track list and in its add-to-playlist dialog. A tap on a
  * row's mLLwMore view stores that row's track as currentTrack and opens AddDialog. The dialog's
  * rows then open a create dialog or add currentTrack to a cached, local or remote playlist, saving
- * the changed list as JSON in shareUtils. Any other tap plays the tapped position from the chart's
- * playlist, or pauses when that track is already playing from the chart.
+ * the changed list as JSON in shareUtils. A playlist that already holds the track is left unchanged
+ * and a toast says so, with the track's place in it when it can be found. Any other tap plays the
+ * tapped position from the chart's playlist, or pauses when that track is already playing from the
+ * chart.
  */
 package athis.sc.yangfuzhi.fotosc.Fragment;
 
@@ -58,6 +60,9 @@
 
                     DownloadLauncher.launch(this.topTrackFragment.currentTrack);
                     Toast.makeText(this.topTrackFragment.app, R.string.caching, Toast.LENGTH_SHORT).show();
+                } else {
+                    // An already cached track gets no second download, only a toast saying so.
+                    showAlreadyAdded(playList, true);
                 }
             } else {
                 List<Playlist> localPlaylists = this.topTrackFragment.app.getLocalPlaylists();
@@ -67,9 +72,12 @@
                 if (position < localPlaylists.size() + 2) {
                     // The duplicate check reads the local entry at position - 2, while the add
                     // goes to the playlist passed in, so the two are expected to match.
-                    if (topTrackFragment.containsCurrentTrack(localPlaylists.get(position - 2))) {
-                        // A track already present ends the tap without a toast or a save.
+                    Playlist localTarget = localPlaylists.get(position - 2);
+                    if (topTrackFragment.containsCurrentTrack(localTarget)) {
+                        // A track already present ends the tap without a save, only a toast
+                        // saying so.
                         this.topTrackFragment.addDialog.dismiss();
+                        showAlreadyAdded(localTarget, false);
                         return;
                     }
                     playlist.getTracks().add(this.topTrackFragment.currentTrack);
@@ -81,8 +89,10 @@
                     remotePlaylists = this.topTrackFragment.app.getRemotePlaylists();
                     // The remote index is the position minus the local count minus the two fixed
                     // rows.
-                    if (topTrackFragment.containsCurrentTrack(remotePlaylists.get(position - localPlaylists.size() - 2))) {
+                    Playlist remoteTarget = remotePlaylists.get(position - localPlaylists.size() - 2);
+                    if (topTrackFragment.containsCurrentTrack(remoteTarget)) {
                         this.topTrackFragment.addDialog.dismiss();
+                        showAlreadyAdded(remoteTarget, false);
                         return;
                     }
                     playlist.getTracks().add(this.topTrackFragment.currentTrack);
@@ -153,4 +163,34 @@
         }
     }
 
+    // Tells the user that currentTrack is already in the chosen playlist, adding its 1-based
+    // place there when it can be found by id.
+    private void showAlreadyAdded(Playlist target, boolean cache) {
+        String message;
+        if (cache) {
+            message = "This track is already cached";
+        } else {
+            message = "This track is already in the playlist";
+        }
+        int index = indexOfCurrentTrack(target);
+        if (index >= 0) {
+            message += " (#" + (index + 1) + ")";
+        }
+        Toast.makeText(this.topTrackFragment.app, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the index of currentTrack in the playlist's tracks by id, or -1 when it is not found.
+    private int indexOfCurrentTrack(Playlist target) {
+        Track current = this.topTrackFragment.currentTrack;
+        if (target == null || current == null || target.getTracks() == null)
+            return -1;
+        List<Track> tracks = target.getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track candidate = tracks.get(i);
+            if (candidate != null && candidate.getId() == current.getId())
+                return i;
+        }
+        return -1;
+    }
+
 }
